When a request fails with an HTTP error, the base request decodes the error response's status and body, writes them to the debug log and then discards them. Code that handles the failure has no way to find out whether the server answered 401, 404 or 500, or what message it sent. Each request type would have to dig through the raw error again itself. The request should remember the status and decoded body of a failed response and let callers read them afterwards. A failure with no response at all, such as a timeout, must remain clearly distinguishable. The error passed on to listeners must stay as it is.

Today parseNetworkError does three things. It sets isDone, it logs whatever it can learn from volleyError.networkResponse, and it returns super.parseNetworkError(volleyError). When there is a response, it decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the response headers. The comment above that decode states the intent plainly: the body is decoded only for logging. The local responseBody then goes out of scope, and response.statusCode is only passed to Timber. Once the method returns, nothing on the request remembers what the server said.

That is the gap I want to close. The request is the natural owner of this information, because it is the one place that already does the charset-aware decoding and already separates "there was a response" from "there was none". Subclasses such as SOAPServerRequestAbstract override parseNetworkError and call super. Recording the values in the base class therefore covers them without touching their code, and they can read the values back after the super call if they want.

I considered returning a richer error from parseNetworkError, for example a VolleyError subclass carrying the decoded body. The existing comment promises that the error itself is returned unchanged through super, though, and listeners elsewhere probably inspect the error they receive. Changing its type or content is exactly what the task rules out. Keeping the NetworkResponse itself on the request would also work, but every caller would then repeat the charset handling that this method already does. Storing the status and the decoded string is the smallest useful thing.

So the request gets two new private fields, errorStatusCode and errorBody, plus two getters, getErrorStatusCode and getErrorBody. I also need a public constant, NO_ERROR_STATUS, set to -1, which the status field starts with. A primitive int needs some marker for "no status", and no HTTP status is negative, so -1 cannot collide with a real status. Making the constant public lets callers compare against a name rather than a bare number.

The status is assigned right after the null check on response, before the try. That way it is recorded on both the normal path and the UnsupportedEncodingException path. Each of those paths then sets the body in its own way.

In the try block, errorBody is set to the same string that is logged, so the log and the getter always agree. I am rewriting the comment above the decode because "only for logging" will no longer be true. The second half of that comment, about returning the error unchanged, still holds and stays.

In the catch branch where response.data has content, the code already falls back to new String(response.data), which uses the platform default charset. I assign that result to errorBody and pass errorBody to Timber instead of decoding twice. The logged text is the same as before, because it is the same constructor on the same bytes. In the branch where data is null or empty, errorBody stays null. Logging continues to build its message from the exception there, unchanged.

When volleyError.networkResponse is null, as for a timeout or a missing connection, neither field is touched. The status stays NO_ERROR_STATUS and the body stays null. I am putting a short comment above that log line so the next reader sees that the empty values are deliberate.

There are a few edge cases to get exactly right. A response whose charset is supported but whose data is empty gives an empty string, not null, because new String on an empty array returns "". The getter's documentation has to say that null means either no error response or an undecodable, empty body, and must not claim that null means "no body" in general. A response with an unsupported charset and a non-empty body gets a body decoded with the platform charset, which matches what the log already showed. I am not changing the order of isDone and the logging. isDone is still set first, so cancel keeps ignoring requests that have already failed.

On threading, Volley probably calls parseNetworkError on its network dispatcher thread and delivers the error to listeners on the main thread afterwards. That delivery should make the fields visible to code running in the error listener. A caller reading the getters from some unrelated thread before delivery could see the initial values. That is no worse than the existing isDone flag, which is a plain field too. I am keeping the new fields in the same style rather than making them volatile in isolation.

Two examples make the difference concrete. Take a failure whose networkResponse has statusCode 401, a Content-Type of application/json with charset utf-8, and data holding the bytes of {"error":"expired"}. Today the log shows STATUS=401 and that content, and afterwards the request offers nothing. With the new fields, getErrorStatusCode returns 401 and getErrorBody returns {"error":"expired"}. The returned VolleyError and the log line are the same as before. Now take a timeout whose networkResponse is null. Today the null-request message is logged. After the change the same message is logged, getErrorStatusCode returns -1 and getErrorBody returns null. A successful request never passes through this method, so it also reports -1 and null.

A test should cover several cases. The first is a failure with a UTF-8 body and a known status, checking both getters. The second is a null networkResponse, checking NO_ERROR_STATUS and null. The third is a response with an unsupported charset and a non-empty body, where the body should equal the platform-decoded string. The fourth is the same with empty data, where the body should be null but the status still recorded. Each case should also assert that parseNetworkError returns what super returns and that isDone is true afterwards, so the new bookkeeping cannot quietly change the existing contract. Finally, the class comment at the top needs one more clause saying that the status and body of an error response are kept for callers. The fields carry short comments explaining their empty values.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Volley requests: it holds a mutable header map that getHeaders hands to
  * Volley, and an isDone flag that is set once a response or error has been parsed. Error responses
- * are logged with their status and body, and cancel is ignored once isDone is set.
+ * are logged with their status and body, and both are kept so callers can read them after the
+ * failure through getErrorStatusCode and getErrorBody. cancel is ignored once isDone is set.
  */
 package com.galrelor.data.services.http;
 
@@ -20,6 +21,11 @@
 
 public abstract class MBRequest<T> extends Request<T> {
 	/**
+	 * Returned by getErrorStatusCode when no error response with a status has been parsed.
+	 */
+	public static final int NO_ERROR_STATUS = -1;
+
+	/**
 	 * Kept by reference, not copied, so updateHeader changes the map the caller passed to
 	 * setHeaders.
 	 */
@@ -29,6 +35,17 @@
 	 * Set by parseNetworkError here and by subclass parsers; read by cancel and isDone().
 	 */
 	protected boolean isDone;
+
+	/**
+	 * Status of the parsed error response; NO_ERROR_STATUS until one has been parsed.
+	 */
+	private int errorStatusCode = NO_ERROR_STATUS;
+
+	/**
+	 * Decoded body of the parsed error response; null until one has been parsed, or when its body
+	 * was empty and could not be decoded with the charset from its headers.
+	 */
+	private String errorBody;
 
 	public MBRequest(int method, String url, Response.ErrorListener listener) {
 		super(method, url, listener);
@@ -51,18 +68,22 @@
 
 		NetworkResponse response = volleyError.networkResponse;
 		if (response != null) {
+			errorStatusCode = response.statusCode;
 			try {
-			    // Decodes the error body only for logging; the error itself is returned unchanged
-			    // through super.
+			    // Decodes the error body for logging and keeps it for getErrorBody; the error itself
+			    // is returned unchanged through super.
 			    String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			    errorBody = responseBody;
 				Timber.d("ERR_RESPONSE :: STATUS=%1$s :: CONTENT=%2$s :: ERROR=%3$s",
 						response.statusCode, responseBody, volleyError.getMessage());
 		    } catch (UnsupportedEncodingException e) {
 		      // Since we could not get a content body we'll log the exception
 		      // and any info we have on the response
 		    	if (response.data != null && response.data.length > 0) {
+		    		// Falls back to the platform charset so the body is still kept for getErrorBody.
+		    		errorBody = new String(response.data);
 					Timber.d("ERR_RESPONSE :: STATUS=%1$s :: CONTENT=%2$s :: ERROR=%3$s",
-							response.statusCode, new String(response.data), e.getMessage());
+							response.statusCode, errorBody, e.getMessage());
 
 				} else {
 		    		String msg = e.getCause() != null ? e.getCause().toString()+":"+e.getMessage(): e.getMessage();
@@ -72,6 +93,7 @@
 		      
 		    }
 		} else {
+			// No response: the error status stays NO_ERROR_STATUS and the error body stays null.
 			Timber.d("ERR_RESPONSE:: null request for volley error::ERROR=%1$s::%2$s", volleyError.toString(),volleyError.getMessage());
 		}
 		return super.parseNetworkError(volleyError);
@@ -102,4 +124,21 @@
 		return isDone;
 	}
 
+	/**
+	 * Returns the HTTP status of the error response, or NO_ERROR_STATUS when the request has not
+	 * failed or failed without a response (for example a timeout or no connection).
+	 */
+	public int getErrorStatusCode() {
+		return errorStatusCode;
+	}
+
+	/**
+	 * Returns the error response body, decoded with the charset from its headers or, when that
+	 * charset is unsupported, with the platform charset. Returns null when there was no error
+	 * response, or when the charset was unsupported and the body was empty.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
 }
